A bundled track whose asset path contains a colon, such as "songs/10:30 live.mp3", is not treated as an asset. The scheme test takes everything before the first colon as a scheme, so the track counts as a URL and cannot be opened from the assets.

Asset names also lose everything from a '#' or '?' onward when their file name is derived, so "music/Song #2.mp3" comes out as "song ". That name is used for ringtones and for matching the current track.

Asset paths should be recognised by a proper URI scheme. Their names should keep every character, while real URLs behave as they do today.

Two questions about a track's URI drive most of what the app does with it. `isAsset()` decides whether to open the track from the bundled assets, and `isCacheable()` decides whether it may be downloaded to the cache. Both call `Uri.parse(uri).getScheme()`. Android's parser does not check that a scheme is well formed. It returns whatever comes before the first ':' in the string, even when that part contains slashes, spaces or dots. For a real URL like "http://host/a.mp3" that gives "http", which is right. For an asset path like "songs/10:30 live.mp3" it gives "songs/10", so `isAsset()` returns false. The item is then neither an asset nor a cacheable http file, and the code that opens assets by path skips it.

The second weakness is in `normalizeName`. It cuts the string at the first '?' or '#' before taking the last path segment. That is correct for a URL, where those characters start the query and the fragment. An asset path is a plain file name inside the APK, though, and has neither. "music/Song #2.mp3" becomes "music/Song ", and the result is "song " with a trailing space. The ringtone code builds its file name from this value. The playlist screen compares it to decide which row is the current track, so two assets that differ only after a '#' would count as the same track.

Both problems share one cause: the class has no reliable way to tell a URL from an asset path. So I give it one, in the form of a private static helper that returns the scheme in the sense of RFC 3986, or null. A scheme there is a letter followed by letters, digits, '+', '-' or '.', and then a colon at the very start of the string. I express this as a precompiled `Pattern` and use `lookingAt()` so that it is anchored at the beginning without needing a '^'. With that helper, "songs/10:30 live.mp3" has no scheme, because '/' may not appear in one. "http://host/a.mp3" still has "http", and "HTTPS://…" still has "HTTPS", which `isCacheable()` compares case-insensitively as before.

I considered the other fix the code suggests: keep `Uri.parse` and add a second check that the returned scheme contains no '/'. That covers the slash case but still accepts odd results, such as a scheme with spaces from "Live Concert: 1.mp3". It also leaves the rule spread over two methods. A single pattern states the rule once, and `isAsset()`, `isCacheable()` and `normalizeName` can share it. I keep `Uri.decode` in `normalizeName`, because URL names must still be percent-decoded. Changing how asset names are decoded is a separate question, and the current-track comparison may rely on it. That comparison probably matches against names derived the same way, but that still has to be checked.

In `normalizeName` the query and fragment are now stripped only when the helper finds a scheme. The trailing-slash removal, the last-segment cut, the decode and the lower-casing stay exactly as they are. For "http://host/Dir/Song%201.mp3?x=1" the result is still "song 1.mp3": the scheme is "http", so "?x=1" is removed, the segment is "Song%201.mp3", and decoding and lower-casing give the documented example. For "music/Song #2.mp3" there is no scheme, so nothing is cut. The segment is "Song #2.mp3", and the result becomes "song #2.mp3" instead of "song ". I update the method's comment to say that only URLs lose their query and fragment.

With the colon example, the old code gives `isAsset()` false and `isCacheable()` false, since "songs/10" is neither http nor https. The new code gives `isAsset()` true and `isCacheable()` false. `normalizeName` gives "10:30 live.mp3" under both versions, because there is no '?' or '#' to cut. So for this input only the asset test changes.

Edge cases need thought. The empty URI of `empty()` has no scheme under either version, so it is still an asset and not cacheable. A null URI threw a NullPointerException from `Uri.parse` and now throws one from `Pattern.matcher`, so callers see the same failure. An asset named "a:b.mp3", with a colon but no slash before it, still looks like scheme "a" under RFC 3986. That is inherent in the syntax, and I accept it: a bundled path with a directory, which is the usual layout, is handled. Schemes like "file" or "content" are still reported as non-asset and non-cacheable, as today.

Nothing outside this class needs to change. `isAsset()`, `isCacheable()` and `normalizeName` keep their names and signatures, and their results for ordinary http, https and slash-free asset paths are unchanged. The parcel layout and the fields are untouched, so saved playlists and IPC with the service keep working. The new imports are `java.util.regex.Pattern` and `java.util.regex.Matcher`. The pattern constant sits next to the shared empty item, and building that item does not use it, so static initialisation order does not matter.

A test should pin down several cases. "songs/10:30 live.mp3" must be an asset and not cacheable. "http://host/a.mp3" must be cacheable and not an asset, and the same must hold for "HTTPS://host/a.mp3". A live stream over https must still not be cacheable. `normalizeName` must give "song #2.mp3" for "music/Song #2.mp3" and "song 1.mp3" for the documented URL example. The empty item must remain an asset. That last case guards against the helper returning an empty string instead of null.

@@ -6,6 +6,8 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One track of a playlist: an asset path (no scheme) or a URL, with its texts and type.
@@ -23,6 +25,9 @@
   }
 
   private static final AudioItem EMPTY = new Builder().build();
+
+  /** A URI scheme as RFC 3986 defines it, at the start of the string and ended by a colon. */
+  private static final Pattern SCHEME = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*):");
 
   public final String uri, title, description, album, artist, year;
   public final Type type;
@@ -48,28 +53,40 @@
   }
 
   /**
-   * The track's file name: the URI's last path segment, decoded and lower-cased, without query
-   * or fragment (e.g. "http://host/Dir/Song%201.mp3?x=1" gives "song 1.mp3").
+   * The track's file name: the URI's last path segment, decoded and lower-cased. A URL loses its
+   * query and fragment (e.g. "http://host/Dir/Song%201.mp3?x=1" gives "song 1.mp3"); an asset
+   * path has none, so it keeps every '?' and '#' (e.g. "music/Song #2.mp3" gives "song #2.mp3").
    */
   public static String normalizeName(String uri) {
-    String name = uri.replaceFirst("[?#].*", "").replaceFirst("/+$", "");
+    String name = scheme(uri) == null ? uri : uri.replaceFirst("[?#].*", "");
+    name = name.replaceFirst("/+$", "");
     return Uri.decode(name.substring(name.lastIndexOf('/') + 1)).toLowerCase(Locale.ROOT);
   }
 
-  /** A bundled asset: the URI has no scheme. */
+  /** A bundled asset: the URI has no scheme, even if the path holds a colon. */
   public boolean isAsset() {
-    return Uri.parse(uri).getScheme() == null;
+    return scheme(uri) == null;
   }
 
   /** A file that can be downloaded to the cache: http or https, and no live stream. */
   public boolean isCacheable() {
-    String scheme = Uri.parse(uri).getScheme();
+    String scheme = scheme(uri);
     return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
         && !type.isLiveStream();
   }
 
   public boolean hasArtist() {
     return artist != null && artist.length() > 0;
+  }
+
+  /**
+   * The scheme of a URI, or null for an asset path. Uri.getScheme() returns anything before the
+   * first colon, so an asset like "songs/10:30 live.mp3" would look like a URL with the scheme
+   * "songs/10"; a real scheme is a letter followed by letters, digits, '+', '-' or '.'.
+   */
+  private static String scheme(String uri) {
+    Matcher matcher = SCHEME.matcher(uri);
+    return matcher.lookingAt() ? matcher.group(1) : null;
   }
 
   @Override
